When a request fails with an API envelope whose error code is not one of the four the default failure handler knows, the user gets no feedback. No dialog appears, the progress indicator has already been hidden, and the screen looks as if nothing happened. This only affects callers that leave error dialogs enabled.

Any failure that reaches the default handler, with dialogs enabled and a live, non-finishing screen, should show a message. Codes that have a specific text should keep it. Every other code should get the generic unknown-error message, the same one used for transport failures and non-envelope responses.

Today `onCustomFailed` has two branches. The first is taken only when the response is non-null, its body is a `BaseApiResponse`, and the weakly held object is a live `Activity` that is not finishing. Inside that branch, four nested comparisons on the envelope's `code` each pick a dialog. `MISSING_TOKEN_AND_ALARM_ID` gives `token_error`, `AUTH_TOKEN_INCORRECT` gives `invalid_token_error`, the third checked code gives its own string, and `ERROR_SYSTEM` gives `server_error`. The innermost `if` on `ERROR_SYSTEM` has no `else`, so any other code falls through without a dialog. The second branch shows `unknown_error` when there is no response, or when the body is not an envelope and the holder is still alive.

The gap sits in that missing `else`. `onResponse` sends an envelope to `onCustomFailed` whenever its code is anything other than `SUCCESS`. So the set of codes that can arrive here is open-ended, while the handler only recognises four of them. A validation code, a code added on the server later, or any code the client never mapped all end the request in silence. `onResponse` and `onFailure` hide the progress indicator before routing, so the user sees the spinner vanish and nothing else.

This contradicts what the handler does everywhere else. A 500 with a null body shows `unknown_error`, and so does a transport failure, which reaches the handler with a null response. A server that answers properly, with an envelope that says something went wrong, is the one case that shows nothing. That is backwards: the more informative failure gives the user less feedback.

I could add the missing `else` next to the `ERROR_SYSTEM` check and paste in a fifth copy of the dialog call. That is the smallest step, but it keeps the shape that hid the problem. Four levels of negated comparisons, each ending in an almost identical six-argument `ErrorDialog.ShowEditDialog` call, make it hard to see which codes lead where. A fallback dropped in at the deepest level is easy to lose again the next time a code is added.

Instead I will split the two concerns. A small private method takes the envelope and returns a string resource id. It checks the four known codes in the same order as today and ends with `return R.string.unknown_error`, so every code has a message. `onCustomFailed` then decides whether a dialog may be shown at all. It starts with `unknown_error`, asks the mapping method for a better message when the body is an envelope, and makes exactly one `ErrorDialog.ShowEditDialog` call. That call keeps the same title, the same `ok` button and the same null arguments as the existing calls.

Restructuring also makes me read the weak reference once. The present code calls `activity.get()` seven times around each dialog: once for the null check, once for `instanceof`, once for `isFinishing`, and then once for every `getString` and for the final argument. Once the screen is gone, the referent can be cleared between those calls. Taking it into a local `holder` and casting once to `host` means the object that passes the check is the one the dialog is shown on. The `instanceof Activity` test already rejects null, so no separate null check is needed. This is not a separate goal. Having a single place that shows the dialog simply removes the repeated reads.

The routing conditions stay the same. If `shouldShowErrorDialog` is false, nothing is shown, as before. If the holder is not an `Activity`, for example a plain context passed by a background caller, or if it is finishing, the method returns without a dialog. Before, that case went into the second branch, whose recheck rejected it, with the same result. A missing response or a non-envelope body still produces `unknown_error` on a live screen.

The only visible difference is for an envelope whose code is outside the four known ones. Take an envelope that arrives with HTTP 200 and an unmapped error code, on a live `Activity`, with dialogs enabled. Today `onResponse` sees the code is not `SUCCESS` and calls `onCustomFailed`. The first branch is taken, all four comparisons fail, and no dialog appears. With the new lines, the mapping method returns `R.string.unknown_error`, and the user sees the error title, the unknown-error text and an OK button.

Compare an envelope carrying `ERROR_SYSTEM`. Today it shows `server_error`. With the new lines, the mapping method reaches the fourth comparison and returns `R.string.server_error`, and the same dialog appears. The order of the comparisons is kept, so if two constants happened to share a value, the earlier one would still win, as it does in the nested form.

Callers that pass `false` for the dialog flag are unaffected. The `ToolsDevice` request, the I-am-OK and other `FirebaseWrapper` requests, the profile update and the SMS code check never reach the dialog code. Callers that pass `true`, or `context instanceof Activity`, are the app-version checks in the main and splash screens, the alarm send and the second SMS request. If any of them override `onCustomFailed` to handle a particular code themselves and still call `super`, they will now also see the generic dialog for that code. That probably does not happen, since a subclass that handles a code itself would more likely pass `false`, but it is the one thing to check before relying on the new behaviour.

One corner: `onResponse` never sends an envelope with `SUCCESS` to the failure handler. The only way one could arrive is a subclass calling `super.onCustomFailed` by hand with a successful response. That now shows the generic message where it showed nothing before. I do not expect any caller to do this, and I will not special-case it.

Two comments need updating so they stay true. The class header says the default handler falls back to a generic message only when there is no envelope body. It should say that an unmapped code also gets it. The long comment inside the old first branch, which says any other code shows nothing, goes away with the nesting. The mapping method's Javadoc takes over the description of which code gives which string. The comments in `onFailure` and `onResponse` about reaching the `unknown_error` dialog remain accurate.

A test should drive `onResponse` with a live `Activity` and dialogs enabled, using one envelope for each of the four known codes plus one with an arbitrary other non-success code. It should assert which string id the dialog receives in each case, and that the last case now produces `unknown_error`. It should also confirm that a finishing `Activity`, a non-`Activity` holder, and the `false` flag still produce no dialog, and that `onFailure` and a 500 with a null body still show `unknown_error`.

@@ -4,7 +4,7 @@
  * the held object when it is a BaseActivity. They then route to onCustomSuccess or onCustomFailed,
  * which subclasses can override. The held object is kept only weakly, so each use rechecks it for
  * null. The default onCustomFailed picks a message from the API error code in the body, or a
- * generic one when there is no such body.
+ * generic one when there is no such body or the code is not one it maps.
  */
 package com.galsario.aluma.networking;
 
@@ -86,47 +86,45 @@
     @Override
     public void onCustomFailed(Call<T> call, Response<T> response) {
         if (shouldShowErrorDialog) {
-            // The isFinishing check keeps a dialog from being shown on an Activity that is already
-            // closing.
-            if (response != null && response.body() instanceof BaseApiResponse &&
-                    activity.get() != null && activity.get() instanceof Activity && !((Activity)activity.get()).isFinishing()) {
-                // The nested checks map codes to messages. MISSING_TOKEN_AND_ALARM_ID gives
-                // token_error and AUTH_TOKEN_INCORRECT gives invalid_token_error. The third code
-                // checked gives its own message, ERROR_SYSTEM gives server_error, and any other
-                // code shows nothing.
-                if (((BaseApiResponse) response.body()).code != Const.ErrorCodes.MISSING_TOKEN_AND_ALARM_ID) {
-                    if (((BaseApiResponse) response.body()).code != Const.ErrorCodes.AUTH_TOKEN_INCORRECT) {
-                        if (((BaseApiResponse) response.body()).code != Const.ErrorCodes.ERROR_TWILIO) {
-                            if (((BaseApiResponse) response.body()).code == Const.ErrorCodes.ERROR_SYSTEM) {
-                                ErrorDialog.ShowEditDialog(((Activity)activity.get()).getString(R.string.error_title),
-                                        ((Activity)activity.get()).getString(R.string.server_error), null,
-                                        ((Activity)activity.get()).getString(R.string.ok), null, ((Activity)activity.get()));
-                            }
-                        } else {
-                            ErrorDialog.ShowEditDialog(((Activity)activity.get()).getString(R.string.error_title),
-                                    ((Activity)activity.get()).getString(R.string.twilio_error), null,
-                                    ((Activity)activity.get()).getString(R.string.ok), null, ((Activity)activity.get()));
-                        }
-                    } else {
-                        ErrorDialog.ShowEditDialog(((Activity)activity.get()).getString(R.string.error_title),
-                                ((Activity)activity.get()).getString(R.string.invalid_token_error), null,
-                                ((Activity)activity.get()).getString(R.string.ok), null, ((Activity)activity.get()));
-                    }
-                } else {
-                    ErrorDialog.ShowEditDialog(((Activity)activity.get()).getString(R.string.error_title),
-                            ((Activity)activity.get()).getString(R.string.token_error), null,
-                            ((Activity)activity.get()).getString(R.string.ok), null, ((Activity)activity.get()));
-                }
-            } else {
-                // This branch is reached when there is no Response or the body is not an API
-                // envelope, and also when the holder is gone or finishing, which this recheck
-                // rejects.
-                if (activity.get() != null && activity.get() instanceof Activity && !((Activity)activity.get()).isFinishing()) {
-                    ErrorDialog.ShowEditDialog(((Activity)activity.get()).getString(R.string.error_title),
-                            ((Activity)activity.get()).getString(R.string.unknown_error), null,
-                            ((Activity)activity.get()).getString(R.string.ok), null, ((Activity)activity.get()));
-                }
+            // The holder is read once so the object that passes the checks is the one the dialog
+            // is shown on. The isFinishing check keeps a dialog from being shown on an Activity
+            // that is already closing.
+            Object holder = activity.get();
+            if (!(holder instanceof Activity) || ((Activity)holder).isFinishing()) {
+                return;
             }
+            Activity host = (Activity)holder;
+            // Without a Response or an API envelope there is no code to go by, so the generic
+            // message is shown.
+            int messageRes = R.string.unknown_error;
+            if (response != null && response.body() instanceof BaseApiResponse) {
+                messageRes = messageForErrorCode((BaseApiResponse) response.body());
+            }
+            ErrorDialog.ShowEditDialog(host.getString(R.string.error_title),
+                    host.getString(messageRes), null,
+                    host.getString(R.string.ok), null, host);
         }
     }
+
+    /**
+     * Maps an API error code to the message shown for it. MISSING_TOKEN_AND_ALARM_ID gives
+     * token_error and AUTH_TOKEN_INCORRECT gives invalid_token_error. The third code checked gives
+     * its own message and ERROR_SYSTEM gives server_error. Any other code falls back to
+     * unknown_error, so a failed request never ends without feedback.
+     */
+    private int messageForErrorCode(BaseApiResponse body) {
+        if (body.code == Const.ErrorCodes.MISSING_TOKEN_AND_ALARM_ID) {
+            return R.string.token_error;
+        }
+        if (body.code == Const.ErrorCodes.AUTH_TOKEN_INCORRECT) {
+            return R.string.invalid_token_error;
+        }
+        if (body.code == Const.ErrorCodes.ERROR_TWILIO) {
+            return R.string.twilio_error;
+        }
+        if (body.code == Const.ErrorCodes.ERROR_SYSTEM) {
+            return R.string.server_error;
+        }
+        return R.string.unknown_error;
+    }
 }
